The home page tests check less than they appear to. An indicator check only confirms that the expected radio button is checked; it would still pass if an earlier one stayed checked as well. A click reads the first intent it started and ignores any second screen it might open. Only one function screen and one brand screen are ever built, and the function selector is checked through its first entry alone. The tests should prove that exactly one indicator follows the page, that every button opens exactly one correctly titled or toasted screen, and that every selector entry retitles the screen.

The test class drives MainActivity's home page and then builds the screens that its buttons open. It has four tests: banners, customer buttons, function buttons with their selector, and brand buttons. Each one stops short of the behaviour it names, and together they leave several ways for the home page to break without a test failing.

The indicator check is the clearest case. The helper indicatorChecked(index) returns whether one RadioButton is checked, and every use of it is an assertTrue on the indicator that should be checked. If the page listener checks the new indicator but never clears the old one, all of those asserts still pass. Suppose the pager sits on page 2 after a wrap and indicators 0 and 2 are both checked. Today assertTrue(indicatorChecked(2)) passes. The test name promises that the indicators follow the page, so the check has to cover every indicator. I am adding a helper that walks all four indicators and asserts that each one's checked state equals whether its index is the expected one. With that helper, the example fails with the message "indicator 0". The count of four comes from the layout, which the test already relies on: it reads ggViewPager_child_index_3 and expects it to be GONE. I keep the count as a named constant beside the prefix constant. I include the hidden fourth indicator on purpose, because a hidden indicator that somehow becomes checked is exactly the kind of quiet fault this should catch.

I do not replace the existing assertTrue lines in the banner test. They stay, and I add the stricter check next to them. In particular, after onPageSelected(4) the test still asserts that indicator 2 stays checked, and it now also asserts that no other indicator is checked. A separate test walks every page through setCurrentItem, forward and then backward, and repeats the two wrap-around swipes with the strict check. The loop uses the adapter's count rather than a literal 3. The existing test already pins that count to 3, so the walk covers pages 0, 1 and 2. Page 1 is never reached by the current test at all. When the backward walk starts at the page the pager is already on, setCurrentItem does not fire a selection, and the strict check should still hold because nothing has changed.

The click helper has a subtler gap. It calls performClick and returns getNextStartedActivity, which takes the first queued intent off the shadow's queue. If a button handler started two activities, for example through a fallthrough in a switch over view ids, the test would check the first intent and never see the second. I am changing the helper so that it asserts the first intent is not null and that the queue is empty afterwards. Every caller then gets the guarantee that one click opens exactly one screen.

The not-null assertion matters for diagnosis. A null result today shows up as a NullPointerException on getComponent, which says nothing about which button failed. The helper's comment changes to say that it returns the one intent the click started. Its return value is the same as before for every button that behaves correctly, so the three tests that call it keep their meaning.

In the customer test, each of the four buttons already has its screen built and its title checked. Only the fallback screen without an extra has goBack exercised. I am adding goBack(null) and an isFinishing assertion for each built screen too, matching how the fallback screen is already driven. This is a small addition, and it confirms that the back action works on a screen that actually received an extra, not only on the bare one.

The function test is where most of the coverage is missing. Its loop checks the component and the FUNCTIONS_CLASSES extra for all ten buttons, but only the last intent, for "erke", is used to build a screen. A title bug that depends on the extra's value, say for "nanke", would go unnoticed. I am building a FunctionSearchResultActivity from every intent inside the loop and asserting that its title equals the button text. The final screen is still built from the intent kept after the loop, so the comment about keeping "erke"'s intent stays true and the rest of the test keeps driving the same screen. The per-button screen gets its own local name so that it cannot be confused with screen, which is declared after the loop.

While looping, I also collect the ten button texts into a list. The selector check today asserts only that the menu has ten entries and that entry 0 retitles the screen to "感冒咳嗽". Ten entries could still include a wrong or duplicated title. I am asserting that every menu entry's title is one of the collected button texts, and that no title appears twice, using a set. I deliberately do not assert that the menu follows the button order. Nothing in the test shows that ordering, and pinning it would make the test brittle for no behavioural reason. Ten distinct entries that all belong to a set of ten button texts already amount to exactly the same set of functions.

For picking, the current test shows two facts. Picking entry 0 sets "感冒咳嗽". After the title is overwritten by hand with "changed here", picking entry 0 again leaves it alone. That second fact suggests the screen compares against its stored selection rather than against the title text, and that is probably why the hand-made title survives. After those existing checks, I pick entries 1 to 9 in turn. Each pick differs from the one before it, so each should retitle the screen, and I assert that the title equals that entry's own title. Reading the expected text from the entry rather than from a hard-coded list keeps the check independent of the menu's order.

The checks that follow are untouched: the dismiss listener, the progress dialog that shows for nine seconds and is gone by the tenth, and goBack. The selection has changed more than once by the time the menu closes, so the dialog should still appear. ShadowDialog.getLatestDialog still returns the dialog opened by the dismiss, since it is the most recent one.

In the brand test, the loop checks the BRANDS_WHICH extra for brands 01 to 05, and then a single hand-made intent carrying "品牌03" builds the screen and checks the toast. I am building BrandDisplayActivity from each of the five intents the buttons actually start, and asserting that the latest toast is "品牌0" plus the index. That ties the toast to the real click path rather than to an intent the test wrote itself. The existing "品牌03" check stays as it is.

The file's header comment describes what is checked, and parts of it would become incomplete. It now says that each click must start exactly one screen, that only the shown page's indicator may be checked, that the screens are built from every intent with their titles or toasts checked, and that each selector entry is exercised. No test loses an assertion. Every existing check either stays word for word or gains a stricter neighbour.

The only new calls are JUnit's assertNull and assertNotNull, and the java.util collections ArrayList, HashSet, List and Set. Each comes with its import. Everything else is already in use in the file: the Robolectric builders, the shadows, goBack and the view lookup. The production classes are not touched.

@@ -1,15 +1,18 @@
 /*
  * Exercises the home page shown on MainActivity's first tab and the screens its buttons open.
  * Views are found by resource name under one common prefix. Each button click is checked through
- * the intent it starts and its extra. The banner test checks the three pages, their wrap-around
- * swipes and their indicators. Further tests build the customer, function and brand screens from
- * those intents and check their titles. For the function screen they also check the popup selector
- * and the progress dialog that follows when the menu closes.
+ * the intent it starts and its extra, and must start exactly one screen. The banner tests check the
+ * three pages, their wrap-around swipes and their indicators, of which only the shown page's may be
+ * checked. Further tests build the customer, function and brand screens from every one of those
+ * intents and check their titles or toasts. For the function screen they also check each entry of
+ * the popup selector and the progress dialog that follows when the menu closes.
  */
 package com.renvebex.yanetstore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +53,10 @@
 	 * Shared start of every home page id name; view() adds the rest.
 	 */
 	private static final String P = "content_homepage_fragment_";
+	/**
+	 * Number of indicator radio buttons in the layout, the hidden one included.
+	 */
+	private static final int INDICATORS = 4;
 	private MainActivity main;
 
 	@Before
@@ -59,6 +70,16 @@
 
 	private boolean indicatorChecked(int index) {
 		return ((RadioButton) view("ggViewPager_child_index_" + index)).isChecked();
+	}
+
+	/**
+	 * Asserts that the indicator at index is checked and every other one, the hidden one included,
+	 * is not.
+	 */
+	private void assertOnlyIndicatorChecked(int index) {
+		for (int i = 0; i < INDICATORS; i++) {
+			assertEquals("indicator " + i, i == index, indicatorChecked(i));
+		}
 	}
 
 	/**
@@ -72,10 +93,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks the home page button and returns the intent it started. */
+	/** Clicks the home page button and returns the one intent it started. */
 	private Intent click(String name) {
 		view(name).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(name, started);
+		// A single click starts exactly one screen.
+		assertNull(name, shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -101,10 +126,38 @@
 		ViewPager.OnPageChangeListener homePage = ReflectionHelpers.getField(pager, "mOnPageChangeListener");
 		homePage.onPageSelected(4);
 		assertTrue(indicatorChecked(2));
+		assertOnlyIndicatorChecked(2);
 
 		GridView promotions = (GridView) view("promotion_goods_gridView");
 		// The promotion grid shows two items.
 		assertEquals(2, promotions.getChildCount());
+	}
+
+	@Test
+	public void everyBannerChecksOnlyItsOwnIndicator() {
+		ViewPager pager = (ViewPager) view("viewPager");
+		assertOnlyIndicatorChecked(0);
+		// Forward through every page and back again, each page leaves exactly one indicator checked.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyIndicatorChecked(page);
+		}
+		for (int page = pager.getAdapter().getCount() - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertOnlyIndicatorChecked(page);
+		}
+		assertEquals(View.GONE, view("ggViewPager_child_index_3").getVisibility());
+
+		// Both wrap-around swipes also leave a single indicator checked.
+		pager.setCurrentItem(2);
+		swipe(pager, 300, 100);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyIndicatorChecked(0);
+		swipe(pager, 100, 300);
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlyIndicatorChecked(2);
 	}
 
 	@Test
@@ -120,6 +173,8 @@
 					.setup().get();
 			assertEquals(text, ((TextView) screen.findViewById(
 					R.id.textView_CustomerSearchResultActivity_topPanel_title)).getText().toString());
+			screen.goBack(null);
+			assertTrue(screen.isFinishing());
 		}
 		// Without the extra, the title falls back to "人群分类".
 		CustomerSearchResultActivity plain = Robolectric.buildActivity(CustomerSearchResultActivity.class).setup().get();
@@ -135,11 +190,19 @@
 				"nanke", "zibubugai", "pifuyongyao", "fengshigutong", "erke" };
 		// Keeps the intent of the last button in the loop, "erke", whose text is "儿科".
 		Intent intent = null;
+		// The texts of all ten function buttons, in button order.
+		List<String> texts = new ArrayList<>();
 		for (String name : names) {
 			String text = ((Button) view("classes_functions_" + name)).getText().toString();
+			texts.add(text);
 			intent = click("classes_functions_" + name);
 			assertEquals(FunctionSearchResultActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals(text, intent.getStringExtra("FUNCTIONS_CLASSES"));
+			// Every button's screen, not only the last one, shows the button text as its title.
+			FunctionSearchResultActivity opened = Robolectric.buildActivity(FunctionSearchResultActivity.class, intent)
+					.setup().get();
+			assertEquals(text, ((TextView) opened.findViewById(
+					R.id.textView_FunctionSearchResultActivity_topPanel_title)).getText().toString());
 		}
 		FunctionSearchResultActivity screen = Robolectric.buildActivity(FunctionSearchResultActivity.class, intent)
 				.setup().get();
@@ -151,6 +214,13 @@
 		Menu menu = popup.getMenu();
 		// The selector lists ten functions.
 		assertEquals(10, menu.size());
+		// Each entry is the text of one of the function buttons, and no entry appears twice.
+		Set<String> entries = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++) {
+			String entry = menu.getItem(i).getTitle().toString();
+			assertTrue(entry, texts.contains(entry));
+			assertTrue(entry, entries.add(entry));
+		}
 		PopupMenu.OnMenuItemClickListener pick = shadowOf(popup).getOnMenuItemClickListener();
 		// Picking item 0, "感冒咳嗽", retitles the screen.
 		pick.onMenuItemClick(menu.getItem(0));
@@ -160,6 +230,11 @@
 		title.setText("changed here");
 		pick.onMenuItemClick(menu.getItem(0));
 		assertEquals("changed here", title.getText().toString());
+		// Picking each other item in turn retitles the screen with that item's own title.
+		for (int i = 1; i < menu.size(); i++) {
+			pick.onMenuItemClick(menu.getItem(i));
+			assertEquals(menu.getItem(i).getTitle().toString(), title.getText().toString());
+		}
 
 		// the menu closes as on a device: its dismiss listener runs
 		PopupMenu.OnDismissListener closed = ReflectionHelpers.getField(popup, "mOnDismissListener");
@@ -184,6 +259,9 @@
 			Intent intent = click("brands_0" + i);
 			assertEquals(BrandDisplayActivity.class.getName(), intent.getComponent().getClassName());
 			assertEquals("品牌0" + i, intent.getStringExtra("BRANDS_WHICH"));
+			// The screen opened by the click itself toasts that same brand.
+			Robolectric.buildActivity(BrandDisplayActivity.class, intent).setup();
+			assertEquals("品牌0" + i, ShadowToast.getTextOfLatestToast());
 		}
 		// The brand screen shows the brand it was given as a toast.
 		Robolectric.buildActivity(BrandDisplayActivity.class,
